For Igrip2 v1, body fat and bone mass always come from the impedance formulas whenever electrode data is present. There is no way to keep the scale's own readings for these two values. This would help when comparing against the device or when its own calibration is trusted. It should be optional, and today's behaviour should stay the default.

In this calculator, `calBfr` and `calBm` both check `params.getElectrodeInfo()`. When it is null they hand off to `super`, which returns the scale's body-fat or bone-mass reading. Otherwise they call `Igrip2Util.getV2Bfr` or `Igrip2Util.getIgrip2Bm`. The only thing that selects the source is whether electrode data exists, so a caller that has electrode data but wants the scale's numbers has no way to get them. The header comment says inherited fat-free mass follows `calBfr`, so that value is locked to the formula as well.

I want a construction-time option, not a per-request one, because the calculator is built once with its range, display and gender range, and the choice belongs to how the model is set up. The existing three-argument constructor delegates with the option off. The helper builds this class with exactly those three arguments, so that call compiles unchanged and gets the same results. A second constructor takes the extra boolean. I considered putting the same switch on the other eight Igrip2Util overrides. Those values have no scale-reading path in this class today, and they never check electrode data, so the option stays scoped to the two values that already have a fallback.

Here is an example where electrode data is present. With the default constructor, `calBfr` still returns `Igrip2Util.getV2Bfr(user, weight, electrodeInfo)` and `calBm` returns `Igrip2Util.getIgrip2Bm(...)`, exactly as now. Built with the option set to true, both return `super.calBfr(params)` and `super.calBm(params)`, which are the scale readings. Without electrode data, both constructors give the scale readings, as today. `calRosmContain`, `calBmr`, `calWaterContain` and the rest keep calling their formulas either way.

The file header and the class Javadoc describe when the scale reading is used, so both need the new condition. So do the two inline comments in `calBfr` and `calBm`. A test should cover three cases: the default constructor with electrode data still yields the formula values, the option with electrode data yields the base readings, and with no electrode data both configurations agree.

@@ -1,7 +1,8 @@
 /*
  * Calculator for Igrip2 v1. Body fat and bone mass use Igrip2Util only when electrode info is
- * present, and otherwise use the scale reading. The other eight values call their Igrip2Util
- * formula without that check. BMI is not overridden. Inherited fat-free mass follows calBfr.
+ * present and scale readings are not preferred, and otherwise use the scale reading. The other
+ * eight values call their Igrip2Util formula without that check. BMI is not overridden.
+ * Inherited fat-free mass follows calBfr.
  */
 package cn.daldenix.daldenix.calc.bfa.imp.cal;
 
@@ -13,13 +14,23 @@
 import cn.daldenix.daldenix.calc.bfa.imp.range.Igrip2v1BfaRange;
 
 /**
- * Igrip2 v1（bfa_type 2802）：Igrip2Util 的算式。体脂率和骨量要用电极数据中的阻抗，没有时取秤的读数。
+ * Igrip2 v1（bfa_type 2802）：Igrip2Util 的算式。体脂率和骨量要用电极数据中的阻抗；没有电极数据，
+ * 或构造时指定优先取秤的读数时，取秤的读数。
  * 标准体重沿用 T8 v2 的算式（T8V2Util），本代码中没有这一型号自己的。
  */
 public class Igrip2v1BfaCalculate extends BaseBfaCalculate {
 
+    // When true, body fat and bone mass use the scale readings even if electrode info is present.
+    private final boolean preferScaleReadings;
+
     public Igrip2v1BfaCalculate(Igrip2v1BfaRange range, IcCustomBfaDisplay bfaDisplay, IcGenderRange genderRange) {
+        this(range, bfaDisplay, genderRange, false);
+    }
+
+    public Igrip2v1BfaCalculate(Igrip2v1BfaRange range, IcCustomBfaDisplay bfaDisplay, IcGenderRange genderRange,
+                                boolean preferScaleReadings) {
         super(range, bfaDisplay, genderRange);
+        this.preferScaleReadings = preferScaleReadings;
     }
 
     @Override
@@ -30,8 +41,8 @@
 
     @Override
     public double calBfr(IcCustomBfaReqParams params) {
-        // Without electrode info, this returns the scale's body-fat reading.
-        if (params.getElectrodeInfo() == null) {
+        // Without electrode info, or when scale readings are preferred, this returns the scale's body-fat reading.
+        if (params.getElectrodeInfo() == null || preferScaleReadings) {
             return super.calBfr(params);
         }
         return Igrip2Util.getV2Bfr(params.getUser(), params.getWeight(), params.getElectrodeInfo());
@@ -39,8 +50,8 @@
 
     @Override
     public double calBm(IcCustomBfaReqParams params) {
-        // Without electrode info, this returns the scale's bone-mass reading.
-        if (params.getElectrodeInfo() == null) {
+        // Without electrode info, or when scale readings are preferred, this returns the scale's bone-mass reading.
+        if (params.getElectrodeInfo() == null || preferScaleReadings) {
             return super.calBm(params);
         }
         return Igrip2Util.getIgrip2Bm(params.getUser(), params.getWeight(), params.getElectrodeInfo());
